When a dragged window ends close to a corner, edge snapping pulls it flush against only one edge. It keeps the other coordinate, so a small gap remains even though that second edge is also within the snap threshold. Callers should be able to ask for corner snapping, where the window settles into the corner. The current single-edge behaviour must stay the default for existing callers.

Today the snap logic finds the smallest of four distances: x for the left edge, then right, top and bottom stored in `distances`. If that minimum is within `getEdgeSnapThreshold()`, an else-if chain picks one direction. The target keeps the untouched coordinate, for example `new Pair(0, y)` for LEFT. Only one axis ever changes. Take a 200×300 window on a 1080×1920 screen, released at x 10, y 10, with a threshold of 20. `distances` is {870, 10, 1610}, the minimum is 10 and it equals x, so the result is LEFT with target (0, 10). The window sits against the left edge but stays 10 pixels below the top, although the top edge was just as close. For a floating bubble that reads as a near miss rather than a deliberate placement.

I want an opt-in flag that also settles the perpendicular axis when its nearer edge is within the same threshold. The existing six-argument constructor must keep working unchanged. The pointer handler builds the runnable as `EdgeSnapRunnable(...)` with those six arguments, so that constructor now delegates to a new seven-argument one with `snapToCorners` false. I considered a field in `DragConfig`, but that type lives elsewhere and this class only reads its getters. A constructor option keeps the feature inside this file.

The chosen direction stays exactly as it is, and so does the log text's direction part. Only the coordinate that the chosen edge leaves alone can now change. Before the chain, I compute `otherX` and `otherY`, which start as x and y. When the flag is on, I take the smaller of x and `distances[0]` for the horizontal axis and of y and `distances[2]` for the vertical one. If that value is within `getEdgeSnapThreshold()`, the coordinate moves to 0 or to screen size minus window size. A tie prefers left and top, matching the order of the existing chain. I compare against `getEdgeSnapThreshold()` directly, as the existing condition does, rather than storing it in a local whose type I would have to assume. The four targets then use `otherY` for LEFT and RIGHT and `otherX` for TOP and BOTTOM. With the flag off, these are just y and x, so results are identical to today. The comment saying a snap keeps the other coordinate becomes conditional.

With the flag on, the same example yields horizontal 10 and vertical 10, both within 20. The result is LEFT with target (0, 0), logged as "Edge snap triggered: LEFT to (0, 0)". The window animates from (10, 10), so `AnimationPositionUpdater` moves both axes and the callback receives (0, 0). A window at x 10, y 500 still gives (0, 500), because the vertical distance of 500 exceeds the threshold. A window partly off screen has a negative distance on that side, which is still the smaller one and so wins the comparison. It therefore snaps back flush to that edge, and into the corner only when the other axis is within the threshold as well.

Tests should check four cases. With the default constructor, a release at (10, 10) still targets (0, 10). With the flag on, the same release targets (0, 0), and a release near the bottom right targets (screenWidth − width, screenHeight − height). A release near only one edge must keep its other coordinate even with the flag on.

@@ -26,8 +26,15 @@
     public final int screenHeight;
     public final DragCallback dragCallback;
     public final MutableState position;
+    // When true, a window that is also within the threshold of the perpendicular edge moves
+    // flush to that edge as well, landing in the corner.
+    public final boolean snapToCorners;
 
         public EdgeSnapRunnable(ComposeFloatingWindowManager manager, DragConfig config, int screenWidth, int screenHeight, DragCallback dragCallback, MutableState position) {
+            this(manager, config, screenWidth, screenHeight, dragCallback, position, false);
+        }
+
+        public EdgeSnapRunnable(ComposeFloatingWindowManager manager, DragConfig config, int screenWidth, int screenHeight, DragCallback dragCallback, MutableState position, boolean snapToCorners) {
 
             this.manager = manager;
             this.config = config;
@@ -35,6 +42,7 @@
             this.screenHeight = screenHeight;
             this.dragCallback = dragCallback;
             this.position = position;
+            this.snapToCorners = snapToCorners;
         }
 
         @Override
@@ -71,17 +79,32 @@
                     // left, right, top, then bottom, so a window at x 10, y 10 snaps left. A
                     // window partly off screen has a negative distance, which makes that edge the
                     // nearest.
+                    // With corner snapping, the coordinate that the chosen edge leaves alone
+                    // still moves flush to its own nearer edge when that edge is within the
+                    // threshold too; ties prefer left and top, as the chain below does.
+                    int otherX = x;
+                    int otherY = y;
+                    if (this.snapToCorners) {
+                        int horizontal = Math.min(x, distances[0]);
+                        if (horizontal <= this.config.getEdgeSnapThreshold()) {
+                            otherX = horizontal == x ? 0 : this.screenWidth - width;
+                        }
+                        int vertical = Math.min(y, distances[2]);
+                        if (vertical <= this.config.getEdgeSnapThreshold()) {
+                            otherY = vertical == y ? 0 : this.screenHeight - height;
+                        }
+                    }
                     if (minDistance <= this.config.getEdgeSnapThreshold()) {
                         if (minDistance == x) {
-                            // A snap keeps the other coordinate and changes only the axis of the
-                            // chosen edge.
-                            finalPos = new Pair(EdgeSnapDirection.LEFT, new Pair(0, y));
+                            // Without corner snapping, a snap keeps the other coordinate and
+                            // changes only the axis of the chosen edge.
+                            finalPos = new Pair(EdgeSnapDirection.LEFT, new Pair(0, otherY));
                         } else if (minDistance == distances[0]) {
-                            finalPos = new Pair(EdgeSnapDirection.RIGHT, new Pair(this.screenWidth - width, y));
+                            finalPos = new Pair(EdgeSnapDirection.RIGHT, new Pair(this.screenWidth - width, otherY));
                         } else if (minDistance == y) {
-                            finalPos = new Pair(EdgeSnapDirection.TOP, new Pair(x, 0));
+                            finalPos = new Pair(EdgeSnapDirection.TOP, new Pair(otherX, 0));
                         } else if (minDistance == distances[2]) {
-                            finalPos = new Pair(EdgeSnapDirection.BOTTOM, new Pair(x, this.screenHeight - height));
+                            finalPos = new Pair(EdgeSnapDirection.BOTTOM, new Pair(otherX, this.screenHeight - height));
                         }
                     }
                 }
